Some broadcasts are links: their content is a web address, and tapping the strip opens it. Today the strip scrolls that raw address, so the player sees a long address that says nothing about what is being announced, even though the broadcast also carries a title. Link broadcasts should scroll their title instead. If a link has no usable title, the address should still scroll, so the strip is never blank for it. Ordinary text broadcasts must read exactly as they do now, and taps must keep opening links and reporting ads as before.

When the enter animation ends, the strip marks itself as showing and hands the marquee whatever `getContent()` returns, or an empty string if the message or its data is null. That suits a broadcast whose content is a sentence. It does not suit the other sort of broadcast this class already recognises. The tap handler looks at the same content, and if it starts with either web scheme it treats the broadcast as a link, passing the title and the content to `onLink` as the title and the address.

So the class reads one field in two ways. On tap, content can be an address and the title is its human name. On display, content is always taken as the words to show. For a link, the player therefore watches an address crawl past and has to guess whether it is worth tapping. The readable text is already in the data; it just never reaches the screen.

The fix is to choose the scrolling text by the same rule that decides the tap. I move the scheme test into a small `isLink` method and use it in both places, so the strip and the tap handler cannot disagree about what a link is. A second copy of the prefix check beside `setContent` would be shorter, but the two copies could drift, and then a broadcast might show as text yet open as a link. The test itself stays exactly as it is: null is not a link, and the prefixes are compared case-sensitively at the very start of the content.

I considered showing the title for every broadcast, or the title followed by the content. Either would alter ordinary text broadcasts, whose content is already the message, and nothing here calls for that. Swapping the fields on the bean before it is queued would be worse, because the tap handler needs the content intact as the address to pass on. Choosing the text only at the moment of display leaves the data alone, so `onLink` still receives the same title and address and `onAd` the same arguments.

Take a broadcast titled "Summer event" whose content is a secure web address with a long path. Under the present lines the marquee gets the whole address, scheme included; under the new ones it gets "Summer event", and a tap still opens the address. Take another titled "Notice" with the content "Servers restart at noon". Both versions scroll "Servers restart at noon", because the content is not a link and is returned untouched.

The awkward case is a link without a usable title. A null title, an empty one, or one made only of spaces would leave the strip sliding in with nothing to read, which is worse than an address. In that case I fall back to the content, which is what scrolls today. A title that does have visible characters is passed on as it stands, since trimming is only used to judge whether it is blank. Null handling keeps its present results: a null message or null data still gives an empty string, and null content on existing data still goes through as null.

The public surface does not change. The game view registers its callback and hands broadcasts over through `showMessage`, and both calls keep working as they are. The one thing it would notice is the different text on screen for links, so I state that rule in the comment on `showMessage`, where someone preparing a broadcast would look. The comment beside `setContent` changes too, because the choice of text and the null fallback now live in `getDisplayText`.

Tests should pin the text handed to the marquee for a titled link under each scheme, for a link with a null title and with a blank one, and for plain text that has a title. Text that merely mentions an address partway through is worth covering too, since it is not a link and should scroll in full. One more check should tap a titled link and confirm that `onLink` gets the address, not the displayed title, as its second argument.

@@ -42,7 +42,11 @@
         this.radioCallback = callback;
     }
 
-    /** Queues a broadcast; it scrolls once the ones before it are done. */
+    /**
+     * Queues a broadcast; it scrolls once the ones before it are done. A broadcast whose content is
+     * a web address scrolls its title, and the address only if it has no title. Any other broadcast
+     * scrolls its content.
+     */
     public void showMessage(RadioMsgHelper.MessagBean bean) {
         addMessage(bean);
     }
@@ -91,12 +95,38 @@
                 && currentMessage.getData() instanceof RadioMsgHelper.BaseBean) {
             RadioMsgHelper.BaseBean data = currentMessage.getData();
             String content = data.getContent();
-            if (content != null && (content.startsWith("http://") || content.startsWith("https://"))) {
+            if (isLink(content)) {
                 radioCallback.onLink(data.getTitle(), content);
             } else {
                 radioCallback.onAd("", currentMessage.getType(), data.getTitle());
             }
         }
+    }
+
+    /** Whether the content is a web address, which decides both the tap and the text on the strip. */
+    private static boolean isLink(String content) {
+        return content != null && (content.startsWith("http://") || content.startsWith("https://"));
+    }
+
+    /**
+     * Returns the text that scrolls for a broadcast: the title for a link, so that the player does
+     * not have to read a raw address, and the content for everything else.
+     */
+    private static String getDisplayText(RadioMsgHelper.MessagBean bean) {
+        if (bean == null || bean.getData() == null) {
+            return "";
+        }
+
+        RadioMsgHelper.BaseBean data = bean.getData();
+        String content = data.getContent();
+        if (!isLink(content)) {
+            return content;
+        }
+
+        // A link without a usable title still shows its address rather than an empty strip.
+        String title = data.getTitle();
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        return hasTitle ? title : content;
     }
 
     /**
@@ -136,9 +166,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     msgHelper.setShowing(true);
-                    // The text is read when the animation ends, and an empty string is used if the
-                    // message or its data is null.
-                    marqueeView.setContent(currentMessage != null && currentMessage.getData() != null ? currentMessage.getData().getContent() : "");
+                    // The text is read when the animation ends; getDisplayText picks the title or
+                    // the content, and gives an empty string if the message or its data is null.
+                    marqueeView.setContent(getDisplayText(currentMessage));
                 }
 
                 @Override
